When the pause between the USB and iPod commands is interrupted, the button prints a bare stack trace and silently clears the thread's interrupt status. A click on a view with no matching source also does nothing without a trace. Both should be reported clearly, and the interrupt should be preserved.

The USB/iPod button sends source_usb, sleeps 50 ms and then sends source_ipod. If the sleep throws InterruptedException, the catch block only calls e.printStackTrace(). That output goes to stderr, not to the HarmanLog channel the class already uses. Catching the exception also clears the thread's interrupt flag, so whoever interrupted the thread never sees it. The shared OnClickListener has a second gap: its switch has no default branch. If a view is ever wired to mOnClickListener without a matching case, the click does nothing and leaves no sign of why.

For the interrupt, the obvious one-line fix would be to call Thread.currentThread().interrupt() inside the catch. I prefer not to do that. It would leave the thread flagged while sendCommand("source_ipod") runs, and DeviceWifiManager might do interrupt-sensitive work there. So I record the interruption in a local boolean, log it through HarmanLog with a message that names the disrupted pair, send source_ipod as before, and only then restore the flag. The existing comment says the stack trace is printed, so it has to be reworded to match. For the switch, a default branch logs the unhandled view id through HarmanLog and still sends nothing.

The local variable is declared inside the case label. No other case declares interrupted, so there is no scope clash. The uninterrupted path is unchanged: with no exception, interrupted stays false, both commands go out 50 ms apart, and nothing is logged. All twelve buttons wired in init have cases today, so the default branch changes nothing for current clicks. It only reports future wiring mistakes. The constructors, and the callers that build the view with new HK3700SourceView(context), are not affected.

Take a click on hk_source_usb_ipod where the sleep is interrupted. Today the result is a stack trace on stderr, then source_ipod is sent, and the interrupt flag ends up cleared. With the change, an error line tagged HK3700SourceView reads "wait between source_usb and source_ipod interrupted: " followed by the exception. Then source_ipod is sent, and the flag is set again afterwards. A test should check that both commands are still sent in that order, and that Thread.currentThread().isInterrupted() is true after an interrupted click.

@@ -56,13 +56,20 @@
 			case R.id.hk_source_usb_ipod:
 				sendCommand("source_usb");
 				// Sends source_usb, waits 50 ms, then sends source_ipod. If the wait is
-				// interrupted, the stack trace is printed and source_ipod is still sent.
+				// interrupted, the failure is logged, source_ipod is still sent, and the
+				// thread's interrupt status is restored afterwards.
+				boolean interrupted = false;
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					interrupted = true;
+					HarmanLog.e("HK3700SourceView",
+							"wait between source_usb and source_ipod interrupted: " + e);
 				}
 				sendCommand("source_ipod");
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
 				break;
 			case R.id.hk_source_vtuner:
 				sendCommand("source_vtuner");
@@ -81,6 +88,10 @@
 				break;
 			case R.id.hk_source_digital:
 				sendCommand("SOURCE_DIGITAL");
+				break;
+			default:
+				HarmanLog.e("HK3700SourceView",
+						"no source command for view id " + v.getId());
 				break;
 			}
 		}
